A learner who wants to retake a lesson from scratch has no way to clear that lesson's recorded result. Every right or wrong answer only adds to the history, so an old rating can never be started over. Offer a per-lesson reset that clears the result but does not lock anything that is already open.

The lesson cache holds one AnswerHistory per lesson. upgradeScore and downgradeScore only call recordHit and recordMiss on that entry, and unlockPage only sets unlockState to 1. Each of them then writes the entry back through database.updateLessonInfo for the current user. None of them can return a lesson to an empty history. The rating that LessonActivity shows and the lesson list draws can therefore only drift with further answers. It can never start again.

I plan a new public static method next to unlockPage that follows the same shape. It loads the cache if needed, ignores lesson ids past the cached count, and reports failures through ErrorReporter without rethrowing. It replaces the cached entry with a fresh AnswerHistory, the same constructor loadScores already uses for its placeholders. It copies the old unlockState onto the fresh entry, puts it in the cache and stores it for the current user. Keeping unlockState matters. If the reset locked the lesson, the learner could lose access to a lesson they already earned. loadScores would reopen a locked lesson other than lesson 1 only if its predecessor rates at least 4.5 or the lesson has a rating of its own, and a reset lesson has none. Later lessons keep their own stored unlockState, so progress further along is untouched. I considered clearing the history in place instead, but the only hooks AnswerHistory offers here are recordHit and recordMiss. A fresh object is the clean option.

Take lesson 3, open and rated 4.6. Today getRating(3) stays near 4.6 until enough misses wear it down. After the reset, getRating(3) probably gives 0, because that is what an empty history should rate. getUnlockState(3) still gives 1, and getUnlockState(4) keeps whatever was stored. An id of 17 with sixteen cached entries does nothing, the same as the other updates. A test should pin down that the rating drops, the unlock state survives, and the stored row matches the cache.

The class header comment lists the hit, miss and unlock updates as cache users. I will extend it to name the reset too, so it stays accurate. No existing signature or behaviour changes.

@@ -3,7 +3,7 @@
  * context, opens the database, restores the current user from a private preference, builds the
  * sixteen course items and starts billing. Per-lesson results are cached in a sixteen-entry list
  * that loadScores fills lazily, indexed by lesson id minus one. Each lesson getter and the hit,
- * miss and unlock updates load that list on first use and give 0, null or no change for ids past
+ * miss, unlock and reset updates load that list on first use and give 0, null or no change for ids past
  * its size. Lesson changes go to the cached entry and are then written to the database for the
  * current user, while per-word ratings go straight to the database.
  */
@@ -267,6 +267,26 @@
                 return;
             AnswerHistory info = (scores.get(lessonId - 1));
             info.unlockState = 1; // 1 - урок открыт
+            database.updateLessonInfo(getCurrentUser().id, lessonId, info);
+        } catch (Exception e) {
+            ErrorReporter.reportJobAndContinue(e);
+        }
+    }
+
+    /**
+     * Replaces the cached entry with an empty history that keeps the lesson's unlock state, so an
+     * open lesson stays open, and stores it for the current user; a lesson past the cached count
+     * is ignored, and any failure is reported without being rethrown.
+     */
+    public static void resetScore(int lessonId) {
+        try {
+            if (scores == null)
+                loadScores();
+            if (scores == null || scores.size() < lessonId)
+                return;
+            AnswerHistory info = new AnswerHistory();
+            info.unlockState = (scores.get(lessonId - 1)).unlockState;
+            scores.set(lessonId - 1, info);
             database.updateLessonInfo(getCurrentUser().id, lessonId, info);
         } catch (Exception e) {
             ErrorReporter.reportJobAndContinue(e);
